The icon debug screen draws every tab icon as a bare square and prints the URLs separately as numbered text, so nothing on screen ties a picture to its entry. When the server list has a null entry, counting pictures gives the wrong number.

Tapping any icon, in all six rows, should open a dialog naming its entry as the list does, with its URL and the size of the image currently shown, or that none is shown. The URL should be copyable when there is one. Screen readers should get the same name. The printed list must stay as it is.

The two loops turn each non-null entry into image views and append its URLs to `text`. The views carry no identity of their own: each gets a square size, goes into a row and is handed to a loader. The only numbering lives in the string, as `icon[0] default -> ...`. Somebody looking at a wrong or empty square has to count squares, find the matching line and read the URL there.

Counting is not even reliable. `index` advances for every entry, null ones included, but views are created only inside the `info != null` branch. Position in a row and number in the text therefore drift apart as soon as the list has a hole. The custom loop has the same property with `customIndex`, and there the drift spreads over four rows instead of two.

Take a regular list of `[a, null, b]`, where `a` has the icon URL `a.png` and `b` has `b.png`. Today the default row holds two squares, and the text names `icon[0]` and `icon[2]`. The second square is `b`, yet a person counting from zero calls it `icon[1]`, which the text never mentions. With the new lines, tapping that second square opens a dialog titled `icon[2] default` with `b.png` in it, so there is nothing left to count.

I considered drawing an empty square for null entries so that positions and numbers agree. That would make counting work, but it still leaves the reader counting, and it puts something into the row that looks just like a failed load. On a screen meant for spotting failed loads, that is the wrong trade. Labelling each view with its real number solves the problem without altering what the rows contain.

Captions under each icon would be another option, but the squares are `childSize` wide and a string such as `custom icon[3] selected` hardly fits there, let alone a URL. A dialog on tap has room for the full URL and leaves the rows looking as they do. It also works for a square whose image never arrives, because the view has a fixed size and takes a tap whether or not a picture is in it.

The name in the dialog has to be the name in the text, or the feature creates a second numbering. So each loop builds `label` once per entry and uses it both for the views and for the appended line. The resulting string is character for character the present one: for entry 0 it is still a line break, `icon[0] default -> a.png`, a space, another line break, then `icon[0] selected -> ` and the selected URL. The odd space before the second line break stays on purpose.

The custom entries need one more distinction. The same icon URL goes into a view filled by `MainIndexIconPreloadUtils` and into another filled by `ZLImageLoader`, and comparing the two is presumably why both exist. If both dialogs read `custom icon[0] default`, the tester could not tell which loader is being inspected. The second pair therefore gets a ` (network)` suffix, following the names of the rows they sit in. That suffix appears only on the views, never in the printed list.

All six views repeat the same three steps: build square layout parameters, set them, add the view to a row. Attaching a listener six times on top of that would be hard to read, so those steps move into `addIconView` together with the label and the tap handling. The loading calls stay in the loops, since they differ between the two loaders. I also keep constructing the views there, so the network ones remain `AppCompatImageView` and `into` receives the same declared type as now.

The URL alone does not say whether the picture arrived, so the dialog also reports what the view holds. `showIconDetail` reads `getDrawable()` at the moment of the tap, not when the view is created, because loading probably finishes later. A null drawable reads as not shown; otherwise the intrinsic width and height appear. With a 96 by 96 drawable the line is `图片: 96 x 96`, which also helps explain a blurry icon.

That size has limits worth knowing. It is the drawable's intrinsic size, which for bitmaps may be scaled to the screen density, so it need not equal the pixel size of the file. A drawable with no size of its own reports -1 for both values. If a loader puts a placeholder into the view, the placeholder's size is what appears. I have not checked whether either loader does so, which is why the wording speaks of the image being shown and not of a successful download.

A missing URL needs care, since server data may well omit one, most likely the selected variant. The printed list shows `null` in that case and keeps doing so. The dialog says that no link is configured and leaves out the copy button, because putting an empty value on the clipboard helps nobody. With a URL present, the button places exactly that string on the clipboard under the entry's label, and a short toast confirms it.

For the dialog I use the platform `AlertDialog` and not the AppCompat one. The AppCompat version insists on a matching theme on the hosting activity, and I would have to check that first; the platform class makes no such demand. The context comes from the tapped view, so the dialog does not depend on asking the fragment for one again. The fixed strings are Chinese literals in the code, which seems proportionate for a developer-only screen.

Setting the label as content description costs one line and makes the squares distinguishable to a screen reader, and probably to UI tests as well. The click listener is a separate object per view, so the fragment's own click handling does not have to tell icons apart by id, which they do not have. The developer options screen launches the fragment by class alone, so nothing changes for it.

A test should feed a list with a null in the middle and check that the second view of the default row is described as `icon[2] default`, with the printed text equal to today's. It should tap a custom network view and expect the `(network)` suffix, then copy and compare the clipboard with the entry's URL. An entry without a selected URL should open a dialog with no copy button. A view with no drawable should report that no image is shown, not fail on a null.

@@ -4,18 +4,27 @@
  * initViews reads it back. initViews then adds one square image view per icon URL to the rows and
  * lists the URLs in a text view. Regular icons fill two rows through MainIndexIconPreloadUtils.
  * Custom icons fill two rows the same way, plus two more loaded with ZLImageLoader. The send-log
- * button shares the log file through a chooser.
+ * button shares the log file through a chooser. Tapping an icon opens a dialog with its label, its
+ * URL and the size of the image it currently shows, and lets the URL be copied.
  */
 package com.taltevo.android.developer.uidebug;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,21 +109,20 @@
                 int index = 0;
                 for (IndexDTO info : iconList) {
                     if (info != null) {
+                        // Shared by the views and the text, so a tapped icon can be found in the list.
+                        String label = "icon[" + index + "]";
+
                         ImageView ivDefaultIcon = new ImageView(getContext());
-                        LinearLayout.LayoutParams defaultParams = new LinearLayout.LayoutParams(childSize, childSize);
-                        ivDefaultIcon.setLayoutParams(defaultParams);
                         // The default and selected URLs of one entry land at the same position in
                         // the default and highlight rows.
-                        mLayoutDefaultIcon.addView(ivDefaultIcon);
+                        addIconView(mLayoutDefaultIcon, ivDefaultIcon, childSize, label + " default", info.getIconUrl());
                         MainIndexIconPreloadUtils.loadUrl(getContext(), ivDefaultIcon, info.getIconUrl(), null);
 
                         ImageView ivHighLightIcon = new ImageView(getContext());
-                        LinearLayout.LayoutParams highLightParams = new LinearLayout.LayoutParams(childSize, childSize);
-                        ivHighLightIcon.setLayoutParams(highLightParams);
-                        mLayoutHighLightIcon.addView(ivHighLightIcon);
+                        addIconView(mLayoutHighLightIcon, ivHighLightIcon, childSize, label + " selected", info.getSelectIconUrl());
                         MainIndexIconPreloadUtils.loadUrl(getContext(), ivHighLightIcon, info.getSelectIconUrl(), null);
 
-                        text += "\nicon[" + index + "] default -> " + info.getIconUrl() + " \nicon[" + index + "] selected -> " + info.getSelectIconUrl();
+                        text += "\n" + label + " default -> " + info.getIconUrl() + " \n" + label + " selected -> " + info.getSelectIconUrl();
                     }
                     index++;
                     // Runs for null entries as well, so each list entry ends with exactly one line
@@ -129,31 +137,26 @@
                 int customIndex = 0;
                 for (IndexDTO customInfo : customIconList) {
                     if (customInfo != null) {
+                        String customLabel = "custom icon[" + customIndex + "]";
+
                         ImageView ivCustomDefaultIcon = new ImageView(getContext());
-                        LinearLayout.LayoutParams customDefaultParams = new LinearLayout.LayoutParams(childSize, childSize);
-                        ivCustomDefaultIcon.setLayoutParams(customDefaultParams);
-                        mLayoutCustomDefaultIcon.addView(ivCustomDefaultIcon);
+                        addIconView(mLayoutCustomDefaultIcon, ivCustomDefaultIcon, childSize, customLabel + " default", customInfo.getIconUrl());
                         MainIndexIconPreloadUtils.loadUrl(getContext(), ivCustomDefaultIcon, customInfo.getIconUrl(), null);
 
                         ImageView ivCustomHighLightIcon = new ImageView(getContext());
-                        LinearLayout.LayoutParams customHighLightParams = new LinearLayout.LayoutParams(childSize, childSize);
-                        ivCustomHighLightIcon.setLayoutParams(customHighLightParams);
-                        mLayoutCustomHighLightIcon.addView(ivCustomHighLightIcon);
+                        addIconView(mLayoutCustomHighLightIcon, ivCustomHighLightIcon, childSize, customLabel + " selected", customInfo.getSelectIconUrl());
                         MainIndexIconPreloadUtils.loadUrl(getContext(), ivCustomHighLightIcon, customInfo.getSelectIconUrl(), null);
 
+                        // The suffix tells these views from the two above, which show the same URLs.
                         AppCompatImageView networkImageView1 = new AppCompatImageView(getContext());
-                        LinearLayout.LayoutParams networkParams1 = new LinearLayout.LayoutParams(childSize, childSize);
-                        networkImageView1.setLayoutParams(networkParams1);
-                        mLayoutNetworkDefaultIcon.addView(networkImageView1);
+                        addIconView(mLayoutNetworkDefaultIcon, networkImageView1, childSize, customLabel + " default (network)", customInfo.getIconUrl());
                         ZLImageLoader.get().load(customInfo.getIconUrl()).into(networkImageView1);
 
                         AppCompatImageView networkImageView2 = new AppCompatImageView(getContext());
-                        LinearLayout.LayoutParams networkParams2 = new LinearLayout.LayoutParams(childSize, childSize);
-                        networkImageView2.setLayoutParams(networkParams2);
-                        mLayoutNetworkHighLightIcon.addView(networkImageView2);
+                        addIconView(mLayoutNetworkHighLightIcon, networkImageView2, childSize, customLabel + " selected (network)", customInfo.getSelectIconUrl());
                         ZLImageLoader.get().load(customInfo.getSelectIconUrl()).into(networkImageView2);
 
-                        text += "\ncustom icon[" + customIndex + "] default -> " + customInfo.getIconUrl() + " \ncustom icon[" + customIndex + "] selected -> " + customInfo.getSelectIconUrl();
+                        text += "\n" + customLabel + " default -> " + customInfo.getIconUrl() + " \n" + customLabel + " selected -> " + customInfo.getSelectIconUrl();
                     }
                     // customIndex also advances on null entries, following the same numbering rule
                     // as the regular icons.
@@ -168,6 +171,54 @@
         // The collected text is passed with the link colour resource through
         // StringUtils.transferred before display.
         mTvUserSystemInfo.setText(StringUtils.transferred(getActivity(), text, R.color.sdk_color_link));
+    }
+
+    /**
+     * Adds a square icon view to a row and makes it open the details of its entry when tapped.
+     */
+    private void addIconView(LinearLayout row, final ImageView iconView, int size, final String label, final String url) {
+        iconView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        iconView.setContentDescription(label);
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIconDetail(iconView, label, url);
+            }
+        });
+        row.addView(iconView);
+    }
+
+    private void showIconDetail(ImageView iconView, final String label, final String url) {
+        final Context context = iconView.getContext();
+        // Read at tap time, because the image may arrive long after the view was added.
+        Drawable drawable = iconView.getDrawable();
+        String imageState = drawable == null
+                ? "图片: 未显示"
+                : "图片: " + drawable.getIntrinsicWidth() + " x " + drawable.getIntrinsicHeight();
+        boolean hasUrl = !TextUtils.isEmpty(url);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(label);
+        builder.setMessage((hasUrl ? url : "未配置链接") + "\n\n" + imageState);
+        builder.setNegativeButton("关闭", null);
+        if (hasUrl) {
+            builder.setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyIconUrl(context, label, url);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyIconUrl(Context context, String label, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getUserSystemInfo() {
